Converters offer no way to choose what shows through transparent pixels. Each pixel's ARGB value goes to the target mapping with its alpha as it is, so a caller converting a translucent image to a format without transparency cannot ask for, say, a white page behind it.

Let callers set an optional background through setMatteColor(Color). Pixels of sources with alpha should then come out opaque, blended over that colour, even when source and target formats match. The colour's own alpha is ignored, and null switches the option off. Without a matte, results stay as they are today.

Today packPixels reads a pixel with colorModel.getRGB, hands the resulting ARGB int straight to mapColor, and passes what comes back to writePixel. Nothing between the read and the mapping looks at the alpha byte. Whatever becomes of transparency is therefore left to each subclass's mapColor and writePixel, and the caller has no say in it.

That matters most when the target has no place for alpha. A fully transparent pixel very often carries zero in its colour channels, so a mapping that just drops the alpha byte turns it black. I have not confirmed which subclasses do that, but probably some do. In any case a viewer that draws on white or grey needs to state its background, and there is no input for it here.

The base class is the right home for this. The subclasses I know of, BilevelPixelWriter and PaletteConverter, each supply their own mapColor and writePixel, so blending inside those hooks would mean repeating the same arithmetic in every converter. The ARGB value just before mapColor is the one common point where all channels are still eight bits wide and the alpha is still known. Once mapColor has run, the value may already be a palette entry or a single bit, and blending is no longer possible.

Another option would be to paint the source onto an opaque BufferedImage first and convert that. It costs a second full image, and it changes the source's format, on which the choice between fillBytes and packPixels depends. Blending each pixel in the existing loop needs no extra buffer and leaves the source untouched.

The less obvious half is the shortcut in createImageSource. When getFormat() equals getLockHeight() the bytes come from fillBytes, and mapColor is not part of that branch. If I only changed the loop, the matte would work for a translucent image going to a different format and be silently ignored for one staying in the same format. So the shortcut must apply only when no flattening is required. I tie that to both a matte being set and the source colour model reporting alpha, which keeps opaque sources on fillBytes even with a matte set.

Sending a same-format conversion through packPixels assumes that mapColor and writePixel can encode that format too. They turn an ARGB value into the target encoding, so this is probably true for every converter, but it still has to be checked for each one. The same goes for any subclass that replaces packPixels entirely: it would have to apply the matte itself.

Take a half-transparent red pixel, 0x80FF0000, with a white matte. Today mapColor receives 0x80FF0000 unchanged. With the matte, alpha is 128, so red is 255 from both sides and stays 255, while green and blue are (0 * 128 + 255 * 127 + 127) / 255, which is 127 in integer division. mapColor then receives 0xFFFF7F7F. A fully transparent 0x00000000 reaches mapColor as zero today and becomes 0xFFFFFFFF. An opaque 0xFF336699 arrives as 0xFF336699 either way.

The formula relies on colour channels that are not premultiplied. ColorModel.getRGB returns the default ARGB representation, which is not premultiplied even if the raster is, so the sum is correct without a special case. Adding 127 before dividing by 255 rounds to nearest. Alpha 255 and alpha 0 return early, since those are by far the most common values and need no arithmetic.

The matte itself has to be opaque, otherwise the result would again hold transparency and the option would not do what it promises. I considered rejecting a translucent Color, but ignoring its alpha is friendlier and easy to document: packPixels forces the top byte to 0xFF when it reads the colour. Passing null clears the matte, so one converter can be used with and without it.

Existing callers should notice nothing. The matte starts out as null, the new condition is then false before the bitmap is even asked for, and mapColor gets the same argb as before. The abstract methods keep their signatures, so the present subclasses still compile, provided none of them already declares a conflicting setMatteColor, which is worth a quick search. skipPixels also keeps its meaning: the matte is consulted only inside the !skipPixels block, so such a call still gets a zero-filled array and not one filled with the background. The header comment describes when fillBytes is used, so it needs to mention the matte, and mapColor deserves a line on what it may now be given.

Tests should use a small recording subclass that notes which argb values reach mapColor. They should pin the two translucent examples above, the opaque pass-through, and a matte with partial alpha behaving like its opaque version. A same-format ARGB source should go through fillBytes without a matte and through packPixels with one, while a same-format RGB source should use fillBytes in both cases. Setting the matte and then clearing it with null should restore the unblended values.

@@ -1,9 +1,10 @@
 /*
  * Builds a BitmapData2 snapshot of a rectangular region of a RasterBitmap. createImageSource first
  * checks the region and lock codes, then allocates a buffer of stride * pixelFormat bytes. It
- * fills the buffer through the subclass's fillBytes when getFormat() equals getLockHeight(), and
- * otherwise through packPixels. packPixels walks every pixel of the region, reads its ARGB value
- * through the image's ColorModel, passes it to mapColor and lets writePixel encode it at the
+ * fills the buffer through the subclass's fillBytes when getFormat() equals getLockHeight() and no
+ * matte has to be blended in, and otherwise through packPixels. packPixels walks every pixel of the
+ * region, reads its ARGB value through the image's ColorModel, blends it over the matte color if one
+ * is set and the image has alpha, passes it to mapColor and lets writePixel encode it at the
  * cursor. Subclasses supply these three hooks, and the region fields come from BitmapDecoder.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.pixelconvert;
@@ -16,14 +17,27 @@
 import com.belvovio.viewer.internal.raster.iterate.RegionWalker;
 import com.belvovio.viewer.internal.geometry6.RasterBitmap;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.WritableRaster;
 
 public abstract class AbstractPixelConverter extends BitmapDecoder implements ImageSourceProvider {
 
+    // Background for translucent pixels, or null to pass their alpha on to mapColor unchanged.
+    private Color matteColor;
+
     protected AbstractPixelConverter(RasterBitmap imageSource, LockInfo lockInfo) {
         super(imageSource, lockInfo);
+    }
+
+    /**
+     * Sets the color that shows through transparent pixels. Pixels of a source with alpha are then
+     * blended over it and converted as opaque ones. The alpha of the given color is ignored, and
+     * null, the default, turns the blending off.
+     */
+    public void setMatteColor(Color matteColor) {
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -35,7 +49,9 @@
         // array of the full length without any pixel work.
         byte[] pixels = new byte[stride * pixelFormat];
         if (!skipPixels) {
-            if (getFormat() == getLockHeight()) {
+            // fillBytes does not know the matte, so a source that needs it takes the pixel loop
+            // even when the formats match.
+            if (getFormat() == getLockHeight() && !needsFlattening()) {
                 fillBytes(pixels);
             } else {
                 packPixels(pixels);
@@ -54,6 +70,8 @@
         // One sample array is reused for every getDataElements call, so the loop does not allocate
         // per pixel.
         final Object samples = newSampleArray(raster);
+        final boolean flatten = needsFlattening();
+        final int matte = flatten ? matteColor.getRGB() | 0xFF000000 : 0;
 
         createStream(pixels).forEachPixel(new RegionWalker.RegionVisitor() {
             @Override
@@ -61,7 +79,7 @@
                 // getDataElements fills samples with the pixel's raw elements, and getRGB turns
                 // them into a default ARGB int according to the ColorModel.
                 int argb = colorModel.getRGB(raster.getDataElements(x, y, samples));
-                int color = mapColor(argb);
+                int color = mapColor(flatten ? blendOverMatte(argb, matte) : argb);
                 writePixel(color, target);
             }
         });
@@ -69,7 +87,34 @@
 
     protected abstract void writePixel(int color, ByteCursor target);
 
+    /**
+     * Maps a default ARGB value to the value that writePixel encodes. The argument is already
+     * opaque when a matte color has been blended in.
+     */
     protected abstract int mapColor(int argb);
+
+    private boolean needsFlattening() {
+        return matteColor != null && getBitmap().getColorModel().hasAlpha();
+    }
+
+    private static int blendOverMatte(int argb, int matte) {
+        int alpha = argb >>> 24;
+        if (alpha == 255) {
+            return argb;
+        }
+        if (alpha == 0) {
+            return matte;
+        }
+        int red = blendChannel((argb >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+        int green = blendChannel((argb >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+        int blue = blendChannel(argb & 0xFF, matte & 0xFF, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int source, int matte, int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (source * alpha + matte * (255 - alpha) + 127) / 255;
+    }
 
     /**
      * Throws ArgumentException when the region has a negative origin, a zero width or pixelFormat,
